The vSphere group member loader keeps the caller's database session as object state after a load finishes, and spells out by hand a case-insensitive ordering that Java already provides. Simplify it so nothing lingers between loads, with the same members in the same order.

Today load stores its session argument in a field, and the only reason, as the field's own comment says, is that getSortedEntityMap can run its query on the same session. That is a parameter disguised as state. The helper's signature hides what it depends on, it works only if load has assigned the field first, and the loader keeps a reference to the session after load returns. The same helper also builds its TreeMap with an anonymous Comparator whose whole body is o1.compareToIgnoreCase(o2).

I pass the session to getSortedEntityMap as an argument. The parameter keeps the name session, so the entityLoader.execute(session) call reads as before and simply resolves to the argument. The serviceGroupId field stays, because callers set it through setServiceGroupId before calling load, and that contract should not move. Folding the helper into load would also do away with the field, but it would mix the ordering and the name-collision comment with the loop that resolves entity ids, so I prefer to keep the helper.

For the ordering, String.CASE_INSENSITIVE_ORDER is the standard comparator with the same result as compareToIgnoreCase. Comparing "alpha" with "Beta" gives -1 either way, so alpha comes first. Comparing "Web" with "web" gives 0 either way, so they still share one key and the later value still wins, as the comment above the map says. A null name throws a NullPointerException in both forms. I deliberately leave the collapsing of such names alone, since changing it would alter what callers receive. The Comparator import has no further use once the anonymous class is gone.

Callers create a loader, set the id and call load(session), and all of that compiles and behaves as it does now. A test should pin down that mixed-case names come out in case-insensitive order, that "Web" and "web" yield one member, and that two successive loads on one loader with different sessions each query the session they were given.

@@ -13,7 +13,6 @@
 import com.meldaro.uptime.vmware.VmwareObject;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,11 +22,6 @@
  */
 public class VmwareObjectsByVsphereServiceGroupLoader extends Loader<List<VmwareObject>> {
 
-    /**
-     * Set at the start of each load call so getSortedEntityMap can run its query on the same
-     * session.
-     */
-    private Session session;
     private Long serviceGroupId;
 
     public void setServiceGroupId(Long serviceGroupId) {
@@ -36,8 +30,7 @@
 
     @Override
     public List<VmwareObject> load(Session session) {
-        this.session = session;
-        Map<String, Long> entityNameToIdMap = getSortedEntityMap();
+        Map<String, Long> entityNameToIdMap = getSortedEntityMap(session);
 
         List<VmwareObject> results = new ArrayList<VmwareObject>();
         // Iteration follows TreeMap order, so results come out sorted by name ignoring case.
@@ -49,19 +42,14 @@
         return results;
     }
 
-    private Map<String, Long> getSortedEntityMap() {
+    private Map<String, Long> getSortedEntityMap(Session session) {
         // get list of entity id's
         HostListByServiceGroupLoader entityLoader = new HostListByServiceGroupLoader();
         entityLoader.setServiceGroupId(serviceGroupId);
 
         // Because keys compare ignoring case, names such as "Web" and "web" become one key, and
         // the later value from putAll replaces the earlier, leaving a single member.
-        Map<String, Long> entityNameToIdMap = new TreeMap<String, Long>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
-            }
-        });
+        Map<String, Long> entityNameToIdMap = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
         entityNameToIdMap.putAll((Map) entityLoader.execute(session));
         return entityNameToIdMap;
     }
